When the chart is given a z column, each disc is coloured by the mean z of its rows, from blue for the lowest mean to red for the highest. Nothing on the chart says what those colours stand for. A reader can see that one disc is "redder" than another but cannot tell what z values the ends of the scale are, or how large the spread is. The chart should show a colour key beside the grid whenever it colours by z. The key should name the z column and give the lowest, middle and highest mean values. Charts without a z column should look exactly as they do now.

Today `setData` records, for every (x, y) cell, a count in `cell[0]` and a sum of z in `cell[1]`. It then scans the cells to find the smallest and largest mean z, which it keeps in `mZMin` and `mZMax`. `paintComponent` turns each cell's mean into a hue. It computes t as the position of the mean between `mZMin` and `mZMax`, then passes (1 − t)·2/3 to `Color.getHSBColor`, so the lowest mean is blue and the highest is red. If there is no z column, or every cell has the same mean, the disc is plain blue.

The title says "(colour: name)". That is the only hint about the colouring. The numbers behind the colours, `mZMin` and `mZMax`, are computed and then never shown. A chart with means from 0.5 to 2.5 looks identical to one with means from 100 to 10000. The colour tells the reader rank, not value, and the chart has no key to translate one into the other. That gap is what I want to close.

The key needs room, so the grid has to give some up. The cell width is currently `(getWidth() - 2 * MARGIN) / nx`. I will reserve a fixed strip, `LEGEND_WIDTH` = 70, and subtract it only when a z column is present. For a 400-pixel-wide component with five x values, cells are 64 pixels wide now. With a z column they become (400 − 80 − 70) / 5 = 50. Without a z column the formula subtracts 0, so those charts keep their current geometry pixel for pixel.

The grid ends at `MARGIN + nx * cw`. The integer division can only leave that short of `getWidth() - MARGIN - LEGEND_WIDTH`, never past it. So placing the key 20 pixels after the grid always leaves at least 90 pixels: room for a 14-pixel bar, a short tick and a label such as "-12.50".

The colour formula must not be written twice, once for the discs and once for the key. If the two copies ever drift apart, the key would lie. So I move the formula into a `colourOf(double meanZ)` method. It returns blue when there is no z column or when `mZMax` is not greater than `mZMin`, and otherwise returns the same HSB colour as before. The disc code then becomes a single `colourOf` call on `cell[1] / cell[0]` as a double. That division is safe because a cell only exists once its count has been incremented to at least 1. The old `mZ != null && mZMax > mZMin` test survives inside `colourOf` as `mZ == null || !(mZMax > mZMin)`, so the discs keep exactly the colours they have today.

The key itself is a vertical gradient bar aligned with the grid. It starts at `MARGIN` and is `ny * ch` pixels tall. I paint it one horizontal line per pixel row, each line coloured by `colourOf` of the mean z that the row stands for. The bottom row maps to `mZMin` and the top row to `mZMax`, matching the grid, where larger y values sit higher. A gray frame goes round the bar. The name of the z column sits just above it. Three ticks follow, labelled with the minimum, the midpoint and the maximum.

An alternative would be to label each disc with its mean z as well as its count. But the count already fills the disc, and a second number would crowd small cells. A single key reads the whole chart at once.

There are two degenerate cases. First, when all cells share one mean, `mZMax > mZMin` is false and every disc is blue. A gradient from a value to itself means nothing, so in that case the key shows a single blue swatch labelled with that one value. Second, when there are so many y values that `ch` is zero, `ny * ch` is zero. I clamp the bar height to at least 2 so that the drawing and tick arithmetic stay sensible rather than producing a negative rectangle. The key is only painted after the early return for empty data. By that point `setData` has seen at least one cell, so `mZMin` and `mZMax` are real values, never the `Double.MAX_VALUE` sentinels.

Labels need a number format. Integer z columns often give whole-number means, and "3" reads better than "3.00". So `formatZ` prints whole values with `Long.toString` and everything else with two decimals. I pass `Locale.ROOT` to `String.format` so the labels do not turn into "0,50" under some default locales. This needs an import of `java.util.Locale` alongside the existing `java.util` imports.

For means running from 0.5 to 2.5, the old chart shows blue through red discs and no numbers. The new chart shows a bar labelled "0.50" at the bottom, "1.50" in the middle and "2.50" at the top. A cell with mean 1.5 gets t = 0.5, hue 1/3 (green), and its colour matches the bar at the middle tick. For means 1 to 3, the labels read "1", "2" and "3".

Apart from the formula moving into `colourOf`, the disc drawing, count labels, axis labels and title stay as they are. The one caller I know of calls `setData` with three `IntColumn`s, sometimes with a null z, and that signature does not change. I also update the class comment to mention the key, and the comment on the z range fields to say the key displays them.

A test should check three things. First, `colourOf(mZMin)` is pure blue in hue and `colourOf(mZMax)` is red, and without a z column `colourOf` returns `Color.BLUE`. Second, `formatZ(2.0)` gives "2" and `formatZ(0.5)` gives "0.50". Third, painting into an image with a null z gives the same cell width as before, while painting with a constant z draws the single-swatch key and does not fail.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -14,16 +15,20 @@
 /**
  * Chart of discrete (integer) data: a grid with a column per x value and a row per y value; each
  * cell holds a disc whose area tells how many rows have that (x, y) pair, and the count. With a
- * z column, the disc is coloured by the mean z of those rows (blue lowest, red highest).
+ * z column, the disc is coloured by the mean z of those rows (blue lowest, red highest), and a
+ * colour key to the right of the grid shows which mean z each colour stands for.
  */
 public class DiscreteDataChart extends JComponent {
 	private static final long serialVersionUID = 1L;
+	/** width reserved at the right of the grid for the colour key when there is a z column */
+	protected static final int LEGEND_WIDTH = 70;
 
 	protected IntColumn mX, mY, mZ;
 	/** counts and sums of z per (x, y) */
 	protected TreeMap<Integer, TreeMap<Integer, int[]>> mCells = new TreeMap<Integer, TreeMap<Integer, int[]>>();
 	protected TreeSet<Integer> mXValues = new TreeSet<Integer>(), mYValues = new TreeSet<Integer>();
 	protected int mMaxCount;
+	/** lowest and highest mean z over the cells; the range shown by the colour key */
 	protected double mZMin, mZMax;
 
 	public DiscreteDataChart() {
@@ -64,6 +69,18 @@
 		repaint();
 	}
 
+	/** Colour of a disc whose rows have the given mean z: blue for the lowest mean, red for the highest. */
+	protected Color colourOf(double meanZ) {
+		if (mZ == null || !(mZMax > mZMin)) return Color.BLUE;
+		float t = (float) ((meanZ - mZMin) / (mZMax - mZMin));
+		return Color.getHSBColor((1 - t) * 2f / 3f, 1f, 0.9f);
+	}
+
+	/** Label of a z value on the colour key: whole values without decimals, others with two. */
+	protected static String formatZ(double v) {
+		return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%.2f", v);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -72,7 +89,8 @@
 		if (mX == null || mXValues.isEmpty()) return;
 		final int MARGIN = 40;
 		int nx = mXValues.size(), ny = mYValues.size();
-		int cw = (getWidth() - 2 * MARGIN) / nx, ch = (getHeight() - 2 * MARGIN) / ny;
+		int legend = mZ != null ? LEGEND_WIDTH : 0;
+		int cw = (getWidth() - 2 * MARGIN - legend) / nx, ch = (getHeight() - 2 * MARGIN) / ny;
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.BLACK);
 		g.drawString(mY.name() + " versus " + mX.name() + (mZ != null ? " (colour: " + mZ.name() + ")" : ""), MARGIN, MARGIN / 2);
@@ -94,11 +112,7 @@
 				if (cell != null) {
 					int d = (int) (Math.min(cw, ch) * 0.9 * Math.sqrt((double) cell[0] / mMaxCount));
 					d = Math.max(d, 3);
-					if (mZ != null && mZMax > mZMin) {
-						float t = (float) (((double) cell[1] / cell[0] - mZMin) / (mZMax - mZMin));
-						g.setColor(Color.getHSBColor((1 - t) * 2f / 3f, 1f, 0.9f));
-					} else
-						g.setColor(Color.BLUE);
+					g.setColor(colourOf((double) cell[1] / cell[0]));
 					g.fillOval(cx - d / 2, cy - d / 2, d, d);
 					g.setColor(Color.BLACK);
 					String c = Integer.toString(cell[0]);
@@ -110,5 +124,42 @@
 		}
 		g.setColor(Color.GRAY);
 		g.drawRect(MARGIN, MARGIN, nx * cw, ny * ch);
+		if (legend > 0)
+			paintColourKey(g, MARGIN + nx * cw + 20, MARGIN, ny * ch, fm);
+	}
+
+	/**
+	 * Draws the colour key: the z column name, then a vertical bar running from the lowest mean z
+	 * (bottom) to the highest (top) with the lowest, middle and highest values marked. When all
+	 * cells share one mean z, a single swatch with that value is drawn instead.
+	 */
+	protected void paintColourKey(Graphics g, int left, int top, int height, FontMetrics fm) {
+		final int BAR = 14;
+		if (height < 2) height = 2;
+		g.setColor(Color.BLACK);
+		g.drawString(mZ.name(), left, top - fm.getDescent() - 2);
+		if (!(mZMax > mZMin)) {
+			g.setColor(colourOf(mZMin));
+			g.fillRect(left, top, BAR, BAR);
+			g.setColor(Color.GRAY);
+			g.drawRect(left, top, BAR - 1, BAR - 1);
+			g.setColor(Color.BLACK);
+			g.drawString(formatZ(mZMin), left + BAR + 6, top + BAR / 2 + fm.getAscent() / 2);
+			return;
+		}
+		for (int i = 0; i < height; i++) {
+			double t = (double) i / (height - 1);
+			g.setColor(colourOf(mZMin + t * (mZMax - mZMin)));
+			g.drawLine(left, top + height - 1 - i, left + BAR - 1, top + height - 1 - i);
+		}
+		g.setColor(Color.GRAY);
+		g.drawRect(left, top, BAR - 1, height - 1);
+		g.setColor(Color.BLACK);
+		for (int k = 0; k <= 2; k++) {
+			double v = mZMin + k * (mZMax - mZMin) / 2;
+			int y = top + height - 1 - k * (height - 1) / 2;
+			g.drawLine(left + BAR, y, left + BAR + 3, y);
+			g.drawString(formatZ(v), left + BAR + 6, y + fm.getAscent() / 2);
+		}
 	}
 }
